An answer can carry attached images, but working with them is awkward. A fresh answer, or one rebuilt from a Parcel, holds no image list at all. Code that wants to attach a photo must fetch the list, check it for null, create one, store it back and then add to it. Counting images or asking whether an answer has any needs the same checks. Answers should manage their own attachments: add one or several images, remove or read one by position, clear them, and report how many there are, all without the caller handling a missing list.

Today the image side of an answer is one bare field, lsImages, with a plain setter and getter. The empty constructor leaves it null, and so does the Parcel constructor, because neither parcel method reads or writes it. Only the full constructor and setLsImages ever give it a value. The field's own comment says it is never null-checked, and nothing in the class does check it. Any caller that wants to work with images must first decide whether the list exists.

That shows up in the flow the program follows. QuestionMultipleOptionActivity builds answers with new SurveyAnswer() and fills them through setters, and the repository rebuilds answers from a cursor the same way. Every answer made by those paths starts with lsImages null. Attaching a captured image means calling getLsImages(), testing for null, building an ArrayList, calling setLsImages and only then adding. Leaving out the test gives a NullPointerException on the first add. Counting images needs the same null test, and that logic probably ends up copied wherever images are handled.

The need comes from this class's own job. It holds one answer together with the images attached to it, so the class should own the rules for adding to, reading and emptying that collection. I want a small set of methods on SurveyAnswer. addImage appends one image, and addImages appends several. removeImageAt removes one by position and returns it, getImage reads one by position, clearImages empties the collection, and hasImages and getImageCount answer the two common questions. Each method treats a null list as an empty one, and the adding methods create the list the first time they add an image.

One alternative is to make the field start as an empty ArrayList in every constructor. That would change what getLsImages returns for the empty constructor and the Parcel constructor, from null to an empty list. Some code elsewhere may well test that result for null to mean "no images yet", and I do not want to change that answer. Creating the list lazily, only when something is actually added, keeps getLsImages returning exactly what it returns today for every answer that never has images added.

A second alternative is to copy the caller's list in the full constructor and in setLsImages, so the answer fully owns its collection. The constructor's comment promises the opposite: the list is kept by reference, and later changes to it show up in the answer. A screen may hand over a list and keep adding to it. I keep reference semantics, which means addImage and its siblings act on that same shared list. I add a sentence to the constructor comment saying so, because a reader should know that addImage on the answer also grows the caller's list.

The same reasoning decides clearImages. It calls clear() on the held list rather than setting the field to null. After clearing, getLsImages still returns the same list object, now empty, so a caller holding that reference sees the clearing too. When no list exists, clearImages does nothing.

For removal I choose removal by position rather than by object. Removing by object would depend on how AnswerImageExecute defines equality, which this class does not control. It probably falls back to identity, but I would rather not make the behaviour depend on that. By position the behaviour is fully defined here. removeImageAt and getImage pass the index straight to the list, so an out-of-range index raises IndexOutOfBoundsException from the list itself. When there is no list at all, they throw the same exception type, with a message giving the index and a size of 0. A caller that loops up to getImageCount() therefore never reaches the null case and never gets a NullPointerException in its place.

addImages accepts a null or empty list and does nothing with it. This matches how the class treats a null list everywhere else. In particular, it does not create an empty backing list just because an empty batch was passed, so getLsImages stays null until a real image arrives. addImage does not reject a null element. The list accepts null, and deciding whether a null image means anything is the caller's business, not a new rule I want to bring in here.

The parcel methods stay exactly as they are. writeToParcel and the Parcel constructor must list the same eight fields in the same order, and the class comment says so. Adding the images would require AnswerImageExecute to be parcelable, which this file cannot establish. It would also change the layout that every reader of a SurveyAnswer parcel depends on. What does change is how a parcelled copy looks from the outside. Its lsImages is still null, but hasImages() is now false and getImageCount() is 0, with no null check needed. I extend the Parcel constructor's comment and the class comment to say this, so nobody assumes images survive the trip.

Two examples make the difference concrete. Take an answer made with new SurveyAnswer() and one image img. Today, getLsImages().add(img) throws a NullPointerException, because the field is null. With the new methods, addImage(img) creates an ArrayList holding img, getImageCount() returns 1, hasImages() returns true, and getLsImages() returns that one-element list. Now take an answer built with the full constructor and a two-image list, then written to and read back from a Parcel. Today the copy's getLsImages() is null, and anything that calls size() on it crashes. With the new methods, getImageCount() on the copy returns 0 and getImage(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

One edge case comes from reference sharing. If a caller hands the full constructor or setLsImages an unmodifiable list, addImage and clearImages will throw UnsupportedOperationException from that list. The same happens today if anyone adds through getLsImages(), so this is not a new risk. I mention it in the addImage comment rather than silently replacing the caller's list, which would break the documented sharing.

The rest of the file needs only small follow-up changes. java.util.ArrayList has to be imported for the lazy creation. The class comment says the image list is set only through the full constructor or setLsImages, which stops being true, so I reword it. The field comment says the list is never null-checked, which is no longer true either, so it now says the image methods treat null as empty. Nothing about equals, the numeric fields or the setters the activities and the repository use changes. Every line of theirs compiles and behaves as before.

A test should pin down several things. An answer from the empty constructor reports zero images and hasImages false. One addImage makes the count 1, and getLsImages returns a list holding that image. addImages with null or an empty list leaves getLsImages null. After the full constructor, addImage also grows the list the caller passed in. removeImageAt returns the removed element and shrinks the count. clearImages leaves getLsImages as the same list, now empty. getImage and removeImageAt throw IndexOutOfBoundsException both on an empty answer and past the end of a real list. Finally, an answer written to and read back from a Parcel keeps its eight fields and reports zero images.

@@ -3,14 +3,16 @@
  * value, the correct and discard integers, and a list of attached images. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the same fields
  * in the same order: id, surveyId, questionId, optionId, note, value, correct, discard. The image
- * list is set only through the full constructor or setLsImages, because neither parcel method
- * touches it. Equality compares id alone.
+ * list is set through the full constructor, setLsImages or the image methods (addImage,
+ * addImages, removeImageAt, clearImages). Neither parcel method touches it, so a parcelled copy
+ * arrives with no images. Equality compares id alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAnswer implements Parcelable {
@@ -24,8 +26,8 @@
     private int correct;
     private int discard;
     /**
-     * Package-private and never null-checked; the empty constructor and the Parcel constructor
-     * both leave it null.
+     * Package-private. The empty constructor and the Parcel constructor both leave it null; the
+     * image methods treat null as no images and create a list on the first addition.
      */
     List<AnswerImageExecute> lsImages;
 
@@ -43,7 +45,8 @@
         this.value = value;
         this.correct = correct;
         this.discard = discard;
-        // The caller's list is stored by reference, so later changes to that list show up here.
+        // The caller's list is stored by reference, so later changes to that list show up here,
+        // and images added through addImage or addImages go into that same list.
         this.lsImages = lsImages;
     }
 
@@ -79,6 +82,54 @@
         this.lsImages = lsImages;
     }
 
+    /**
+     * Appends one image to this answer. When no list is held yet, a new ArrayList is created and
+     * kept; otherwise the image goes into the held list, which may be the caller's own list. A
+     * list that cannot be modified throws UnsupportedOperationException, as it would if added to
+     * directly.
+     */
+    public void addImage(AnswerImageExecute image) {
+        if (lsImages == null) {
+            lsImages = new ArrayList<AnswerImageExecute>();
+        }
+        lsImages.add(image);
+    }
+
+    /**
+     * Appends every image of the given list, in order. A null or empty list changes nothing and
+     * does not create a list.
+     */
+    public void addImages(List<AnswerImageExecute> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (lsImages == null) {
+            lsImages = new ArrayList<AnswerImageExecute>();
+        }
+        lsImages.addAll(images);
+    }
+
+    /**
+     * Removes and returns the image at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the held images, including when no list is held.
+     */
+    public AnswerImageExecute removeImageAt(int index) {
+        if (lsImages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lsImages.remove(index);
+    }
+
+    /**
+     * Removes every image. The held list, if any, is emptied in place, so getLsImages keeps
+     * returning the same list object; when no list is held nothing happens.
+     */
+    public void clearImages() {
+        if (lsImages != null) {
+            lsImages.clear();
+        }
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -112,8 +163,34 @@
     }
 
     /**
+     * Tells whether at least one image is attached. A missing list counts as no images.
+     */
+    public boolean hasImages() {
+        return lsImages != null && !lsImages.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, or 0 when no list is held.
+     */
+    public int getImageCount() {
+        return lsImages == null ? 0 : lsImages.size();
+    }
+
+    /**
+     * Returns the image at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the held images, including when no list is held.
+     */
+    public AnswerImageExecute getImage(int index) {
+        if (lsImages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lsImages.get(index);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, so adding, removing or reordering a
-     * field on one side shifts every later read. lsImages is not read and stays null.
+     * field on one side shifts every later read. lsImages is not read and stays null, so the
+     * rebuilt answer reports no images: hasImages is false and getImageCount is 0.
      */
     public SurveyAnswer(Parcel in) {
         id = in.readInt();
